Pulling up past the last signed-for order gives no feedback: the spinner just stops. Each further pull-up asks the server for an ever higher page number. The user should be told there are no more orders, and later pull-ups should keep asking for the page that follows the last real one.

onLoad raises the page field before calling queryOrder. In the success callback, page 1 replaces orders and any later page is appended with addAll. When a later page comes back empty, addAll adds nothing and the spinners stop. The raised page number stays as it is. The only place that lowers it by one today is onResultInfo, and that runs only on failure.

Take 10 orders on page 1 and 5 on page 2. A second pull-up asks for "3", gets zero orders, and leaves the field at 3. The next pull-up asks for "4", then "5", and so on. The list looks frozen and the user is never told it has ended. The same rollback the failure path uses fits here. An empty later page writes OrderYQSFragment.this.page = page - 1, because the callback parameter shadows the field. A short Toast then says there are no more orders. With that, the second pull-up leaves the field at 2 and the user sees the message. The next pull-up asks for "3" again, so orders added on the server since then are still picked up.

I considered turning off pull-up once the end is reached, through the swipe layout's mode. But the only mode this code uses is BOTH. I would need a way to turn it back on after refresh and resume, and a fixed stop would also hide orders that arrive later. The rollback plus a message is smaller and matches what onResultInfo already does.

Page 1 is left alone. An empty first page still sets orders to the empty list, and the existing "您的订单是空的" panel covers that case. In the empty later-page branch, orders keeps its earlier rows, so the size check keeps the empty panel hidden. adapter.setData and both setRefreshing(false) and setLoading(false) still run. Toast needs an import from android.widget. The comment in onLoad says only a failure lowers the page, so it needs to mention the empty page too. A test should check that an empty page 3 leaves the field at 2 and leaves orders unchanged, and that a non-empty page 3 still appends.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.umeng.analytics.MobclickAgent;
@@ -194,9 +195,14 @@
 				ArrayList<Order> getorders = (ArrayList<Order>) ParserBusiness.parseOrderList(entity);
 				
 				// Page 1 replaces the list and later pages append; for example 10 orders from page
-				// 1 plus 5 from page 2 give 15 rows.
+				// 1 plus 5 from page 2 give 15 rows. An empty later page marks the end of the list.
 				if (page == 1) {
 					orders = getorders;
+				}else if (getorders.size() == 0) {
+					// Give the page back, as a failure does, so the next pull-up asks for the same
+					// page again instead of skipping further ahead, and tell the user.
+					OrderYQSFragment.this.page = page - 1;
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 				}else{
 					orders.addAll(getorders);
 				}
@@ -250,7 +256,8 @@
 	}
 	@Override
 	public void onLoad() {
-		// The page is raised before the request; a failure lowers it again in onResultInfo.
+		// The page is raised before the request; a failure lowers it again in onResultInfo, and
+		// an empty page lowers it again in onCallSuccessed.
 		page++;
 		queryOrder(page);
 	}
